A sales order that has already been voided can still be opened for editing. The toolbar Edit button, and any other screen that asks this form to edit an order by number, loads it and enables the whole input panel, so a void order can be changed and saved again. Voiding an order that is already void also runs the void a second time and reports success. A void order should stay read-only. Edit, Save and Void on such an order should each show a clear error instead of touching it, and the order should stay on screen in view mode.

The form has three states: 0 to view, 1 for a new order and 2 to edit. propertyChange enables jPanel1 only in 1 or 2. doEdit(String id) simply calls load(id, 2), and load sets state 2 whenever LoadID succeeds. It never checks whether the order it has just loaded is void. The master row carries isvoid, and showMaster already reads it to show the red VOID label, but nothing else in the form uses it. So a void order becomes editable exactly like a live one. doSave will then validate it and call trans.Save, and doVoid will call trans.Void on it again and finish with "Void, OK !".

doEdit(String id) is the SOForm entry point. Other forms probably use it to open an order straight into edit, so the refusal has to live there and not only in the no-argument doEdit behind the toolbar. The no-argument version already delegates to it, so one check covers both paths.

The check needs one reliable answer to the question "is the order on screen void?". showMaster already works that out safely: it reads isvoid only when the master has a row, because after doCancel outside edit mode the master is empty. I pull that expression into a small private helper that returns whether there is a row and isvoid is true. showMaster then uses the helper for the label, and its comment about not reading isvoid without a row stays true. doEdit, doSave and doVoid use the same helper, so all four places agree on what void means.

For doEdit I keep load(id, 2) and check afterwards: if the state really became 2 and the loaded order is void, I drop back to 0 and show "SO sudah Void !". I considered loading in state 0 and only then switching to 2. The catch is that load swallows its own exception and leaves the state unchanged, so from outside I cannot tell whether the load worked. Checking for state 2 after the call does tell me, because only a successful load sets it. If the load fails, the state stays whatever it was. Since the guard now keeps void orders out of state 2, no void order is left editable on that path either. The panel is enabled and disabled again within one event dispatch, so the user never sees it enabled.

doSave gets the same check before ValidateEmpty. setTransState is public, so a caller can still put a loaded void order into an editing state without going through doEdit. The save should refuse it there too, and nothing should be written. For a new order from doNew, the fresh master row's isvoid is probably false or null, which reads as false, so new orders save exactly as before. The existing validation messages and their order are unchanged, because the void check only returns early when the order is void.

doVoid keeps its empty-number test. After it, when the shown order is already void, it shows the same error and returns without calling trans.Void, without reloading and without the "Void, OK !" message. A live order follows the old path unchanged.

Take as an example a loaded order whose isvoid is true, viewed in state 0. Today Edit reloads it, sets state 2 and enables the panel, and Save then writes it. With the change, Edit reloads it and leaves the form in state 0 with the error "SO sudah Void !". Void on that same order today calls trans.Void again and reports "Void, OK !". Afterwards it shows the error and calls nothing. For an order with isvoid false, Edit still ends in state 2, and Void still voids it, reloads it and shows the VOID label.

A test should open a void order and call doEdit with its number. It should then assert that the state is 0 and that an error dialog appeared. It should also check that doVoid on it never reaches trans.Void, and that setTransState(2) followed by doSave does not save. The counter-case matters as well: a non-void order must still reach state 2 through doEdit, and an empty master (after doCancel) must not fail in any of the three actions.

@@ -184,7 +184,16 @@
         String name = custid.length() > 0 ? BPList.getInstance().getBPName(custid) : null;
         lblCustName.setText(name == null ? "" : name);
         // With no row the VOID label is hidden without reading isvoid.
-        lblVoid.setVisible(shown && m.getBoolean("isvoid"));
+        lblVoid.setVisible(isVoidShown());
+    }
+
+    /**
+     * Whether the order on screen is void; an empty master counts as not void, and isvoid is read
+     * only when there is a row.
+     */
+    private boolean isVoidShown() {
+        DataSet m = trans.getDataSetMaster();
+        return m.getRowCount() > 0 && m.getBoolean("isvoid");
     }
 
     private void dateFromDataSet() {
@@ -672,6 +681,12 @@
     public void doEdit(String id) {
         // Reloads the order from storage before editing, so edits start from its saved values.
         load(id, 2);
+        // Only a successful load reaches state 2. A void order is then shown in view mode
+        // instead, so it cannot be changed.
+        if (state.getState() == 2 && isVoidShown()) {
+            state.setState(0);
+            UIMgr.showErrorDialog("SO sudah Void !", null, this, logger);
+        }
     }
 
     /**
@@ -679,6 +694,11 @@
      * the order again with its down payments.
      */
     public void doSave() {
+        // A void order is never saved again, even if setTransState put it in an editing state.
+        if (isVoidShown()) {
+            UIMgr.showErrorDialog("SO sudah Void !", null, this, logger);
+            return;
+        }
         // Validation runs before anything is saved; a missing customer gives "Masukkan Customer
         // !".
         if (!ValidateEmpty()) {
@@ -742,7 +762,10 @@
     public void doVoid() {
         // With no order shown the number is empty and nothing happens.
         String sono = trans.getDataSetMaster().getString("sono");
-        if (sono.length() > 0) {
+        // An order already void is not voided again; only the error dialog appears.
+        if (sono.length() > 0 && isVoidShown()) {
+            UIMgr.showErrorDialog("SO sudah Void !", null, this, logger);
+        } else if (sono.length() > 0) {
             try {
                 trans.Void();
                 // Reloading shows the void mark through the master change listener. When Void
